The banner at the bottom of the category screen is handled carelessly. It is shown before any ad exists, so a slow or failed request leaves an empty strip under the category list. It also keeps refreshing while another screen covers this one, and it is never released when the screen goes away.

The banner should only appear once an ad has actually loaded. It should stop while the screen is in the background, start again when the user comes back, and be released when the screen is destroyed. No other behaviour of the screen should change.

Today the banner is set up at the end of InitUI. It builds a default AdRequest, hands it to adViewCategory.loadAd, and then attaches an AdListener that overrides nothing. The comment above those lines says exactly that. Nothing in the activity ever changes the banner's visibility, so it keeps whatever the layout gives it. Since the layout reserves a view for it under the id adView_category, it probably takes its space from the first frame.

There is no lifecycle handling for the AdView. onResume re-enables the list, plays the slide animation on later resumes, clears the selected image fields and logs the app activation. onPause only logs the deactivation, and the class has no onDestroy. The banner is never told that the activity is pausing, resuming or going away.

Two problems follow from this.

The first is visual. If the request fails, or there is simply no fill, the reserved area stays empty under the list. That is a blank strip on the home screen for as long as the user is there. The second is that the banner lives outside the screen's lifecycle. This activity starts GIFImageGridActivity, MoreActivity and KeyboardSettingActivity on top of itself and stays in the back stack. A banner that is never paused probably keeps its refresh cycle running underneath those screens, doing network work for an ad nobody can see. A banner that is never destroyed keeps its resources until the view is collected on its own.

Both concerns belong to the same small feature: the banner follows the state of the screen it sits on. It appears only when there is something to show, and it runs only while the screen is in front. That is why I treat them together.

For visibility, I hide adViewCategory with View.GONE right before the request goes out. The listener then overrides onAdLoaded and sets the view back to View.VISIBLE. I deliberately rely only on onAdLoaded, which takes no arguments and is the plainest callback on AdListener. I do not use the failure callback, whose parameter list differs between versions of the ads library. The failure case needs no code anyway: the view was hidden before loading and nothing shows it again, so it simply stays GONE. The override calls super.onAdLoaded() first, as is usual for this listener.

Order matters here. Today setAdListener is called after loadAd. The first load is asynchronous, so that would usually still work, but attaching the listener afterwards is fragile for a callback that decides visibility. I attach the listener first and load second. The comment above the block currently says the listener overrides no callbacks, which would become false, so I rewrite it. The new comment explains why the banner starts hidden, why the listener goes on before the load, and that the request is still a default one with no targeting.

Hiding in code rather than in the layout file is a choice. I could set the initial visibility in activity_main, but I am only touching this class. Setting GONE right next to the load keeps the behaviour readable in one place and works whatever the layout says. The cost is that the banner may be laid out for a frame before InitUI hides it. InitUI runs inside onCreate, before the first draw, so that frame should never be visible.

With GONE rather than INVISIBLE, the reserved space is given back. The list probably grows into it, depending on how activity_main arranges the two views. I think GONE is what users expect: no ad means no gap at all. INVISIBLE would keep exactly the blank strip this task is about.

For the lifecycle, I call adViewCategory.pause() at the start of onPause, before super.onPause() and before the existing deactivateApp logging. adViewCategory.resume() goes right after super.onResume() in onResume, before the list is re-enabled. I also add an onDestroy override that calls adViewCategory.destroy() before super.onDestroy(). This is the usual pairing for a banner: pause and destroy before the framework call, resume after it.

adViewCategory is always assigned in InitUI, which onCreate calls before any onResume or onPause can run. So the three calls need no null check. Adding one would only hide a broken layout.

Here is a concrete case. A user opens the app with no connection. Today the request fails, the listener does nothing, and the banner's area stays in the layout as an empty strip. With the new lines, the view is set to GONE before the load and the failure leaves it there, so the list keeps that space. Later the connection returns and the banner's automatic refresh probably delivers an ad. onAdLoaded then sets it to VISIBLE. Further successful refreshes call setVisibility(View.VISIBLE) again, which changes nothing.

A second case is the tap path. The user taps the with-punch row, and the click handler saves "103" and starts GIFImageGridActivity. Today the category screen pauses, but its banner is never told, and it probably keeps refreshing behind the grid. With the change, onPause calls pause() before the deactivation log, so refreshing stops while the grid is in front. On returning, onResume calls resume() right after super.onResume(). The rest of onResume runs unchanged: setClickable(true), the right-slide animation when flag is 1, resetting selectedimgpos to -1 and SelectedimgID to 0, and the activation log. The click handler, the category list and the files cleanup in onCreate are not touched.

Nothing outside this class needs to change. No public method changes signature. CategoryListManage, addcategories and deleteDirectory keep their names and behaviour, InitUI keeps its name, and no new imports are needed: View and AdListener are already imported, and pause, resume and destroy are methods of the AdView already in use. The Robolectric tests create the activity with setupActivity, which drives it through create, start and resume. They should keep passing, since the only new calls on that path are setVisibility and adViewCategory.resume(). I would still check that the ads view behaves under the test runner as it already does for loadAd.

A test should pin down a few things. Right after setupActivity, before any ad has loaded, adViewCategory should be GONE. Triggering the listener's onAdLoaded should make it VISIBLE. Pausing and resuming the activity should leave the list clickable again after resume, and destroying it should not throw. The existing expectations should still hold: six rows in the list and txtnocontent hidden.

@@ -153,12 +153,21 @@
 			}
 		});
 
-		// A default AdRequest with no targeting is loaded into the banner, and the attached
-		// listener overrides no callbacks.
+		// The banner stays hidden until an ad has actually loaded, so a slow or failed request
+		// leaves no empty strip under the list; a failed load simply keeps it GONE. The listener
+		// is attached before the default AdRequest (no targeting) is loaded so that the first
+		// onAdLoaded cannot be missed.
+		adViewCategory.setVisibility(View.GONE);
+		adViewCategory.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				adViewCategory.setVisibility(View.VISIBLE);
+			}
+		});
+
 		adRequest = new AdRequest.Builder().build();
-
 		adViewCategory.loadAd(adRequest);
-		adViewCategory.setAdListener(new AdListener() {});
 
 
 	}
@@ -167,6 +176,9 @@
 	protected void onResume() {
 
 		super.onResume();
+
+		// Restarts the banner that onPause stopped while another screen was in front.
+		adViewCategory.resume();
 
 		list_category.setClickable(true);
 
@@ -189,9 +201,21 @@
 	@Override
 	protected void onPause() {
 
+		// Stops the banner from refreshing while this screen is not in front.
+		adViewCategory.pause();
+
 		super.onPause();
 		// Logs 'app deactivate' App Event.
 		AppEventsLogger.deactivateApp(this,getResources().getString(R.string.facebook_app_id));
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Releases the banner together with the screen that holds it.
+		adViewCategory.destroy();
+
+		super.onDestroy();
 	}
 
 	public void CategoryListManage(){
